The enterprise popup only lets a row become chosen by a tap. A screen that already knows which enterprise applies, for instance from an earlier visit, cannot have the popup show it as chosen, and in a long list the user has to hunt for it. Let the calling code choose an entry by its id, with that row marked and scrolled into view, and let it clear the choice. An unknown id should leave the current choice alone and tell the caller so. Only taps should reach the click listener, as today.

Today the only code that moves the choice is the body of onItemClick. It walks dataList with a counter, sets isChoose to true on the item whose index equals the tapped position and to false on every other item, and then calls notifyDataSetChanged on the adapter. Nothing else in the class triggers the same sequence, and adapter and recycleView are both local values in popupWindowView that no property of the class holds once the view is built.

A caller can partly work around this, since dataList is a public property and its items carry a writable isChoose. Flags set before the rows are bound would probably show up correctly. Once the rows exist, however, changing a flag from outside has no visible effect until something redraws the list, and the class gives the caller no method to request that redraw. It also has to repeat the single-selection rule itself, and the class gives it no method to scroll the list.

That matters in ordinary use. VisitorInfoActivity creates the popup from bean.enterpriseList and registers a click listener on it, so it is the natural place to know that an enterprise has already been settled. With the present class it can react to a choice but cannot express one. If the matching row is far down the list, the user gets no hint that a choice exists until they scroll to it.

I want two operations: selectEnterprise, which takes an id, and clearSelection, which takes nothing. An id is the right key, because it is part of what a tap already reports to the listener, so a caller can keep it and hand it back later. A position would tie the caller to the order of the list, and a name is probably less reliable as a key than an id.

I considered an optional constructor argument for the initial id. Existing calls would still compile, but it would cover only the moment of creation, and a popup kept in a field may be shown again after the choice has changed elsewhere. A method works both right after construction and later. The init block builds the view at once, so adapter and recycleView are assigned before any caller can invoke the method.

The single-selection loop should exist once. I move it into a private markChosen, which takes a position, sets isChoose on every item of dataList and redraws through notifyDataSetChanged. The tap handler calls it with the tapped position, and selectEnterprise calls it with the position it finds. For a tap, the order remains as it is: flags first, then the redraw, then the lookup of the item to report.

Take four entries with ids 11, 12, 13 and 14, and nothing chosen. Under the present lines, a tap at position 2 leaves the flags as false, false, true, false, and there is no call that gives the same result from code. Under the new lines the tap gives exactly those flags, and selectEnterprise(13) finds index 2, produces the same four flags, asks the list to scroll to position 2 and returns true.

Now suppose the row with id 13 is chosen and the caller passes 99. The search by indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the method returns false before it touches any flag. Passing that -1 on to markChosen would silently wipe the current choice, which is a poor answer to a stale id. Clearing is therefore a separate, explicit call: clearSelection passes NO_POSITION to markChosen on purpose, no index equals it, and every flag becomes false.

The id parameter is a plain Long, although the id on a list item may well be nullable. If the method accepted null, a null argument could match an entry that has no id and mark it, which nobody would intend. With a non-null parameter such an entry simply never matches. Should two entries share an id, the first one is chosen, so the rule that at most one row is marked still holds.

Scrolling belongs in selectEnterprise and not in markChosen. A tapped row is already on screen, so scrolling after a tap would at best do nothing and at worst shift the list under the user's finger. For a choice made in code, scrollToPosition on a RecyclerView with a LinearLayoutManager also works before the popup has been laid out, because the layout manager remembers the position and applies it at the next layout. The caller may therefore choose a row before or after showing the popup.

Neither new operation calls the listener. The caller already knows what it has just asked for, and a callback could lead it to treat its own request as user input, or even to loop if it selects again from inside the callback. I state this in the comment on setPoppupWindowClickListener. The comment on dataList also needs a small correction, because the loop is no longer only a click loop. Its warning stays valid: a list assigned later is what the selection code reads, while the adapter keeps the old one.

A test should pin down the flags after selectEnterprise with a known id, including the case where another row was chosen before, so that exactly one flag ends up true. It should check that an unknown id returns false and leaves the flags untouched, that clearSelection leaves every flag false, and that a registered listener receives nothing from either call. A tap should still mark its row and reach the listener. Whether a distant row really comes into view has to be checked on a device or in an instrumented test, since it depends on layout.

@@ -3,6 +3,7 @@
  * Construction stores the activity and list, then builds the view at once. The list passed in is
  * the same object the adapter shows and the click handler updates. A tap marks only that row as
  * chosen, redraws the list and reports the row's name and id to the listener, if one is set.
+ * The caller can also choose a row by its id or clear the choice; the listener hears of neither.
  */
 package com.beltetix.modulevisitor.view
 
@@ -28,11 +29,18 @@
 
     val context: Activity
     /**
-     * The adapter keeps the list it got at construction, but the click loop reads this property,
-     * so assigning a new list afterwards splits the two.
+     * The adapter keeps the list it got at construction, but the selection code reads this
+     * property, so assigning a new list afterwards splits the two.
      */
     var dataList: MutableList<EnterpriseInfoBean.IdName>
     private var mListener: OnPopupWindowClickListener? = null
+
+    /**
+     * The list view and its adapter are set while the view is built, so they are ready as soon as
+     * the constructor returns.
+     */
+    private lateinit var recycleView: RecyclerView
+    private lateinit var adapter: PopupEnterpriseAdapter
 
     /**
      * Both fields must be set before initView, because building the view reads context and
@@ -64,24 +72,14 @@
 
     @SuppressLint("ResourceType")
     private fun popupWindowView(view: View) {
-        val recycleView = view.findViewById<RecyclerView>(R.id.rv_enterprise)
+        recycleView = view.findViewById<RecyclerView>(R.id.rv_enterprise)
         recycleView.addItemDecoration(SpacesItemDecoration(1))
         recycleView.layoutManager = LinearLayoutManager(context)
-        val adapter = PopupEnterpriseAdapter(R.layout.recycle_enterprise, dataList)
+        adapter = PopupEnterpriseAdapter(R.layout.recycle_enterprise, dataList)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-                //设置
-                var count = 0
-                // Single selection: with four items and position 2, items 0, 1 and 3 get false and
-                // item 2 gets true.
-                for (item in dataList) {
-                        item.isChoose = count == position
-                        ++count
-
-                }
-                // The whole list is redrawn because both the old and the new chosen rows changed.
-                adapter.notifyDataSetChanged()
+                markChosen(position)
 
                 val item = adapter.data[position] as EnterpriseInfoBean.IdName
                 // With no listener set, the tap still changes the selection but reports nothing.
@@ -91,6 +89,41 @@
             }
         }
         recycleView.adapter = adapter
+    }
+
+    /**
+     * Single selection: with four items and position 2, items 0, 1 and 3 get false and item 2 gets
+     * true. RecyclerView.NO_POSITION matches no item, so it leaves every row unchosen.
+     */
+    private fun markChosen(position: Int) {
+        for ((index, item) in dataList.withIndex()) {
+            item.isChoose = index == position
+        }
+        // The whole list is redrawn because both the old and the new chosen rows changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first entry with this id as the only chosen one and scrolls it into view. It can be
+     * called before or after the popup is shown, and the click listener is not called.
+     *
+     * Returns false when no entry has this id; the current choice then stays as it is.
+     */
+    fun selectEnterprise(id: Long): Boolean {
+        val position = dataList.indexOfFirst { it.id == id }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        markChosen(position)
+        recycleView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Leaves no entry chosen. The scroll position is kept and the click listener is not called.
+     */
+    fun clearSelection() {
+        markChosen(RecyclerView.NO_POSITION)
     }
 
     /**
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Only one listener is kept; a new call replaces the previous one. It hears of taps only, not
+     * of selectEnterprise or clearSelection.
      */
     fun setPoppupWindowClickListener(listener: OnPopupWindowClickListener) {
         mListener = listener
